Asking a hardware sensor for its most recent sample always returns null today, even while it is streaming data, because the base sensor never remembers what passes through it. The engine relies on this query to answer "what did this sensor last see", so callers get nothing useful. Every sensor should remember the last sample it sent, whether or not a listener is registered. Callers should be able to ask for that sample only if it is fresh enough, and to learn when it arrived. Subclasses need a way to forget a sample once it no longer applies.

The base class funnels every sample through sendData. It logs, forwards the sample to the single listener if one is registered, and returns the listener's Future, or null when there is none. getRecentSample just returns null, and its comment says plainly that nothing is cached. The engine passes sensor.getRecentSample() through to its own callers, so for any sensor that does not override the method, the engine's answer is always null. That holds even a moment after a sample went out. The data is already in hand in sendData; it is simply thrown away once delivered.

The natural fix sits in sendData. It is the one place every subclass, real or simulated, calls with each sample, so remembering the sample there covers all sensors at once. Each subclass could track its own last reading, but that would duplicate the same field in every sensor. Some subclasses probably build samples in several code paths, so a few would also likely be missed. Placing the memory in the base class also answers the question the base class's own method already asks.

Samples arrive on whatever thread the platform sensor uses, while getRecentSample is called from the engine, most likely on another thread. Two separate volatile fields, one for the sample and one for its arrival time, could be read as a mismatched pair if a new sample lands between the two reads. So I keep both in one small immutable holder, a private static nested class with final fields, and publish it through a single volatile reference. Readers copy the reference into a local once and read everything from that copy. No locking is needed and no torn pairs can occur.

I record the sample before delivery to the listener, not after. That has two useful effects. If the listener throws, the sample is still remembered, since it did arrive. And a listener that calls back into getRecentSample from within onSensorDataReceived sees the sample it is being handed, not the previous one. The sample is stored even when no listener is registered. Today such a sample is dropped outright, and the comment in sendData says so. That comment becomes false and has to say instead that the sample is not delivered but is still kept. The null Future contract for the no-listener case is unchanged; SimulatedSensor, for example, already receives whatever sendData returns and keeps getting the same thing.

A recent sample is only worth something if the caller knows how recent it is. A location from an hour ago is probably worse than none for most decisions. So besides the plain getRecentSample(), I add an overload that takes a maximum age in milliseconds and returns null if the sample is older. I also add an accessor for the arrival time. The arrival time is wall-clock System.currentTimeMillis, which is what a caller would compare with timestamps elsewhere. The age check uses System.nanoTime instead, because the wall clock can jump when the device resyncs its time, and an age computed from it could come out negative or hugely positive. The holder therefore carries both values.

Some worked values show the difference. Suppose a sample S is sent and the engine queries 1500 ms later. Under the present lines getRecentSample() returns null. Under the new lines it returns S. getRecentSample(1000) returns null because 1500 exceeds 1000, and getRecentSample(2000) returns S. If no sample has ever been sent, all three query forms return null, and the time accessor returns -1. That mirrors the -1 the class already uses for an unset sample interval.

Edge cases for the age check: the age is computed with integer division of nanoseconds by one million, so it truncates. A sample 1.9 ms old counts as 1 ms old and passes a 1 ms limit. I consider that acceptable at this resolution, since sample intervals here are in whole milliseconds. A negative maxAgeInMillis can never be satisfied, so it returns null rather than throwing. A limit of zero accepts only a sample from the same millisecond. These boundaries, exactly equal age accepted and one more rejected, are what a test should fix in place.

Forgetting matters too. After a sensor is stopped, its last sample may describe a state that no longer holds. Whether it should still be served depends on the sensor, so the base class should not decide by itself inside abstract methods it does not implement. Instead I give subclasses a protected clearRecentSample that drops the holder. Subclasses can call it from stopSensor or wherever their data becomes stale. I deliberately leave handleError alone. An error changes the sensor's state, but the last good sample is still a true reading from before the failure, and the age limit already lets callers discard it when it is too old.

The class header comment lists the shared state the base keeps: three pieces, the listener, the state and the interval. It also says sendData hands the data straight to the listener. Both statements need updating, to four pieces including the recent sample, and to say that sendData remembers the sample before handing it on. The sendData javadoc also gains a sentence saying the sample is remembered whether or not a listener exists. The comment inside getRecentSample saying nothing is cached must go, since it would contradict the new body.

Compatibility: getRecentSample() keeps its signature, so the engine's call compiles unchanged and now gets real data instead of null, which is the point of the task. Any subclass that overrides getRecentSample keeps its own behaviour, because overriding still wins. Whether the replay sensors or others override it still has to be checked. I expect most do not, given the comment claiming no caching. The new overload adds a method with a different parameter list and does not disturb existing overrides. sendData still throws on a null sample exactly as before, because the log line dereferences it before anything is stored, so no null ever reaches the holder.

The new field is initialised by default to null, which avoids the constructor-time trap the m_sensorState initialiser has with getSensorType. Nothing else in construction changes, and neither does the listener handling, the state handling or the sample interval.

Tests should pin down several things. getRecentSample() returns the last of several sent samples. A sample sent with no listener registered is still returned, while sendData still returns null. A listener reading getRecentSample during delivery sees the sample being delivered. The age-limited form returns null once the limit is exceeded, and returns the sample at or under it. After clearRecentSample, all forms return null and the time accessor returns -1.

@@ -1,10 +1,10 @@
 /*
  * Base for platform sensors that push samples to one listener. Subclasses implement start, stop,
  * pause, resume and rate changes, call sendData with each sample, and report failures through
- * handleError. The base keeps three pieces of shared state: the single registered listener, the
- * current SensorState (which subclasses replace on each transition), and the sample interval.
- * sendData hands the data straight to the listener and returns its Future, so any delivery timing
- * is up to the listener.
+ * handleError. The base keeps four pieces of shared state: the single registered listener, the
+ * current SensorState (which subclasses replace on each transition), the sample interval and the
+ * most recent sample passed to sendData. sendData remembers each sample before handing it straight
+ * to the listener and returns its Future, so any delivery timing is up to the listener.
  */
 package com.intel.wearable.platform.timeiq.sensors.hwsensors;
 
@@ -22,6 +22,22 @@
 	private static final String TAG = AbstractHWSensor.class.getSimpleName();
 
 	/**
+	 * Immutable pairing of a sample with the moment it arrived, so both are always read together.
+	 */
+	private static final class RecentSample
+	{
+		private final BaseSensorData m_data;
+		private final long m_receivedAtMillis;
+		private final long m_receivedAtNanos;
+
+		private RecentSample(BaseSensorData data, long receivedAtMillis, long receivedAtNanos) {
+			m_data = data;
+			m_receivedAtMillis = receivedAtMillis;
+			m_receivedAtNanos = receivedAtNanos;
+		}
+	}
+
+	/**
 	 * Only one listener is held, so registering another replaces the previous one.
 	 */
 	private IHWSensorListener m_listener;
@@ -31,6 +47,12 @@
 	 */
 	protected SensorState m_sensorState = new SensorState(getSensorType());
 	protected long m_sampleIntervalInMillis = -1;
+	/**
+	 * The last sample passed to sendData together with the time it arrived, kept in one immutable
+	 * holder so readers on other threads never see a sample paired with another sample's time.
+	 * Null until the first sample is sent or after clearRecentSample.
+	 */
+	private volatile RecentSample m_recentSample;
 	protected AbstractHWSensor(long sampleIntervalInMillis) {
 		m_sampleIntervalInMillis = sampleIntervalInMillis;// set default timer for sensor
 	}
@@ -55,6 +77,9 @@
 	 * <p>
 	 * 	Sends sensor data to the registered listener. If the listener is null return null else the Future returned by the listener.OnSensorDataReceived method
 	 * </p>
+	 * <p>
+	 * 	The sample is remembered as the recent sample before delivery, whether or not a listener is registered.
+	 * </p>
 	 * @param sensorData - sensor data object to send
 	 * @return - null if listener is null otherwise the Future returned by the listener.OnSensorDataReceived method 
 	 */
@@ -62,9 +87,10 @@
 	{
 
 		TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Send data for " + sensorData.getSensorType() + " , listener is : " + (m_listener == null ? "NULL" : "Exists"));
+		m_recentSample = new RecentSample(sensorData, System.currentTimeMillis(), System.nanoTime());
     	Future<?> future = null;
-		// Without a listener the sample is dropped and null is returned, so callers must accept a
-		// null Future.
+		// Without a listener the sample is not delivered and null is returned, so callers must
+		// accept a null Future; the sample is still kept as the recent sample.
 		if(m_listener != null)
 		{
 			future = m_listener.onSensorDataReceived(sensorData);
@@ -98,8 +124,41 @@
 	}
 
 
+	/**
+	 * @return the last sample passed to sendData, or null if none has been sent since the sensor
+	 * was created or since clearRecentSample was called
+	 */
 	public BaseSensorData getRecentSample() {
-		// Returns null here; no sample is cached by this base class.
-		return null;
+		RecentSample recent = m_recentSample;
+		return recent == null ? null : recent.m_data;
+	}
+
+	/**
+	 * @param maxAgeInMillis - the oldest sample age that is still acceptable
+	 * @return the last sample if it arrived no more than maxAgeInMillis ago, otherwise null
+	 */
+	public BaseSensorData getRecentSample(long maxAgeInMillis) {
+		RecentSample recent = m_recentSample;
+		if (recent == null || maxAgeInMillis < 0) {
+			return null;
+		}
+		long ageInMillis = (System.nanoTime() - recent.m_receivedAtNanos) / 1000000L;
+		return ageInMillis <= maxAgeInMillis ? recent.m_data : null;
+	}
+
+	/**
+	 * @return the wall-clock time in millis at which the recent sample arrived, or -1 if there is none
+	 */
+	public long getRecentSampleTimeInMillis() {
+		RecentSample recent = m_recentSample;
+		return recent == null ? -1 : recent.m_receivedAtMillis;
+	}
+
+	/**
+	 * Forgets the recent sample; subclasses call this when the samples taken so far no longer
+	 * describe the sensor, for example after it is stopped.
+	 */
+	protected void clearRecentSample() {
+		m_recentSample = null;
 	}
 }
